The service menu can act on stale data. When the server sends the same menu entry again with only a new fund type or terms link, the list treats the row as unchanged and does not rebind it. Tapping it still reports the old fund type or link. The same happens when only the localized label changes. A row whose item is null also keeps the previous item's label and still reports that item when tapped. Every tap should report the values the row stands for right now, and an empty row should report nothing.

The adapter binds each row by setting the service name label and attaching a click listener. That listener is a lambda that captures the `ServiceMenuListResponse` it was bound with. When tapped, it calls `onItemClick.onClick` with that object's id, raw name, fund type and terms link. The captured object only changes when the row is bound again. Whether a row is bound again after `submitList` depends on `TdMenuDiffUtil`.

`areContentsTheSame` compares only the id and the raw name. Its own comment says a change to fund type or terms link alone does not rebind the row, so the listener keeps the old values. That is the main bug. A menu entry can keep its id and name while its fund type flips or its terms link is replaced, and the row keeps handing the old values to the menu screen. The menu screen passes `(id, name, fundType, termsConditionsLink)` from the callback into its own logic, so it acts on wrong data without any sign of it.

A second gap sits in the same comparison. The label comes from `getNameViaLocale(DataSharePref.getLanguage())`, not from `getName`. If the server changes only the localized name for the current language, the raw name stays equal, the row is judged unchanged, and the old label stays on screen.

The third gap is in `onBindViewHolder`. A null item is skipped, and the comment says the row keeps whatever it showed before. With a recycled holder, that means both the old label and the old click listener. Tapping such a row reports an item that is no longer at that position.

I could avoid capturing data by looking up the current item at click time through the holder's adapter position. But `DseServiceMenuViewHolder` is a static nested class with no reference to the adapter, so that would mean restructuring where the listener is set. The diff callback already decides when rows rebind. Making it compare everything `bind` shows or reports is the smaller change and fixes the cause.

For the comparison, I keep the id check and the raw name check. I add `Objects.equals` checks for the localized name in the current language, `getFundType` and `getTermsConditionsLink`, using the null-safe form the name check already uses. For the localized name I call `DataSharePref.getLanguage()` inline and pass the result to `getNameViaLocale` for both items. The class already calls it that way, and I don't want to guess its return type for a local variable. `ListAdapter` probably runs the callback on a background executor, so this preference read happens off the main thread. That is probably fine for a simple read.

This does not cover a language switch where the data stays the same. Both sides are compared in the new language, so they match, and rows bound before the switch keep the old language until something else rebinds them. That behaviour already exists, and the bind comment describes it. I leave it alone. The header comment says submitList rebinds only rows whose id or name changed, which would become false, so I update it to list all the compared values.

For the null case, I add an else branch that calls a new `clear` method on the holder. It sets the label text to null, removes the click listener, and sets the root to not clickable. `setOnClickListener` with a real listener makes the view clickable again, so a later `bind` restores normal behaviour without extra code. I also extend the bind comment to say the listener captures the item, so the diff callback must treat any reported value as content. I update the comment above the null check, because it would otherwise describe the old behaviour.

Here is an example. The old item is id 3, name "Cash In", fund type "IN", terms link A. The new item is id 3, name "Cash In", fund type "OUT", terms link A. Today `areContentsTheSame` returns true, the row is not rebound, and a tap reports `(3, "Cash In", "IN", A)`. With the new comparison it returns false, the row rebinds, and a tap reports `(3, "Cash In", "OUT", A)`. If only the terms link changes from A to B, the result today is again true with A reported. Afterwards it is false, and B is reported. Two items equal in all five values still compare as the same contents, so unchanged lists cause no extra rebinds.

A unit test should call `TdMenuDiffUtil.areContentsTheSame` on pairs that differ in only one field each: fund type, terms link, and localized name. Each should return false. A fully equal pair should return true, and null fund type or link on both sides should also count as equal. The test probably needs `DataSharePref` initialised or stubbed, because the callback now reads the language. An instrumented test could also bind a holder, then call `clear`, and check that the root is not clickable and the label is empty.

@@ -1,7 +1,8 @@
 /*
  * Binds service menu entries to rows of the menu RecyclerView and reports taps through the
  * OnItemClick callback given at construction. ListAdapter works out list changes with
- * TdMenuDiffUtil, so submitList rebinds only rows whose id or name changed. Each row shows the
+ * TdMenuDiffUtil, so submitList rebinds only rows whose id, name, name for the current language,
+ * fund type or terms link changed. Each row shows the
  * name for the current app language, but a click reports the raw name together with the id, fund
  * type and terms link.
  */
@@ -42,9 +43,12 @@
     @Override
     public void onBindViewHolder(@NonNull DseServiceMenuViewHolder holder, int position) {
         ServiceMenuListResponse data = getItem(position);
-        // A null item is not bound, so its row keeps whatever it showed before.
+        // A null item has nothing to show or report, so its row is cleared instead of keeping the
+        // label and click listener of the item it held before.
         if (data != null){
             holder.bind(data, onItemClick);
+        } else {
+            holder.clear();
         }
     }
 
@@ -61,8 +65,18 @@
             // show the new name.
             binding.serviceName.setText(data.getNameViaLocale(DataSharePref.getLanguage()));
             // The click reports getName rather than the localized label. The menu screen compares
-            // that raw name against "Terms and Conditions".
+            // that raw name against "Terms and Conditions". The listener keeps this data until the
+            // row is bound again, so TdMenuDiffUtil treats a change to any reported value as new
+            // contents.
             binding.getRoot().setOnClickListener(v-> onItemClick.onClick(data.getId(), data.getName(), data.getFundType(), data.getTermsConditionsLink()));
+        }
+
+        public void clear() {
+            // Drops the label and the listener so a tap on an empty row cannot report the values
+            // of an item bound earlier. A later bind makes the row clickable again.
+            binding.serviceName.setText(null);
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
         }
     }
 
@@ -80,10 +94,16 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull ServiceMenuListResponse oldItem, @NonNull ServiceMenuListResponse newItem) {
-            // Only id and name are compared. A change to fund type or terms link alone does not
-            // rebind the row, so its click listener keeps the old values.
+            // Every value that bind shows or hands to the click listener is compared, since the
+            // listener keeps the values of the item it was bound with until the row is rebound.
+            // The displayed name is compared for the current language, as that is what a bind
+            // would show.
             return oldItem.getId().equals(newItem.getId())
-                    && Objects.equals(oldItem.getName(), newItem.getName());
+                    && Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getNameViaLocale(DataSharePref.getLanguage()),
+                            newItem.getNameViaLocale(DataSharePref.getLanguage()))
+                    && Objects.equals(oldItem.getFundType(), newItem.getFundType())
+                    && Objects.equals(oldItem.getTermsConditionsLink(), newItem.getTermsConditionsLink());
         }
     }
 }
